Two misuses of the dialog_apply binding fail with unhelpful errors. Asking to attach without a parent fails only after inflating, inside addView, with a null-dereference error. A root of the wrong class gives a cast error that never names dialog_apply. Both should fail with a clear message.

Today the three-argument inflate always inflates dialog_apply first. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment there already says a non-null parent is required, but nothing enforces it. A call like inflate(inflater, null, true) builds the whole layout for nothing and then dies on a null dereference. The error points at addView and says nothing about the argument combination. The other weak spot is at the end of bind. After all ten lookups succeed, the root is cast straight to ConstraintLayout. If someone binds a view whose root is something else, the cast fails with the runtime's own message. That message probably names the two classes but not the layout or the binding that rejected it.

I want both failures reported at the point of misuse, with wording that names the layout, as the missing-view error already does. I keep the exception types the code already produces: NullPointerException for the null parent and ClassCastException for the wrong root. Code that catches them keeps working. The null-parent check goes before inflation so that nothing is built for a call that cannot succeed. I considered moving the root check to the top of bind. I leave it where the cast was, so a root with missing children still reports the missing id first, exactly as now.

The root check concatenates rootView.getClass().getName() the same way the missing-id path uses concat. For example, binding a LinearLayout that has all ten children now throws ClassCastException "Root view of dialog_apply must be a ConstraintLayout but was android.widget.LinearLayout". The dialog inflates with inflate(inflater, container, false), which passes neither check and behaves exactly as before. inflate(inflater, null, false) is also unaffected, because the guard only fires when attachToParent is true. The comment beside addView now refers to the earlier guard, and the comment on the cast no longer describes a bare cast.

A test should call inflate with a null parent and true, and expect the new message without any view being inflated. It should also bind a non-ConstraintLayout root carrying all ten ids and expect the named ClassCastException.

@@ -107,12 +107,18 @@
   @NonNull
   public static DialogApplyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a call that cannot attach fails with a clear message and builds
+    // nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; dialog_apply cannot be attached");
+    }
     // The parent is passed so the inflater can build matching layout params. attachToRoot stays
     // false so inflate returns the dialog root itself rather than the parent, which is the view
     // bind needs.
     View root = inflater.inflate(R.layout.dialog_apply, parent, false);
-    // Attaching by hand afterwards keeps that root reference. attachToParent true needs a non-null
-    // parent, since addView is called on it.
+    // Attaching by hand afterwards keeps that root reference. The check above guarantees parent is
+    // non-null whenever addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -187,8 +193,13 @@
         break missingId;
       }
 
-      // Reached only when all ten lookups found a view; the cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only when all ten lookups found a view. The root must be a ConstraintLayout; any
+      // other class is reported by name, together with this layout, as a ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of dialog_apply must be a ConstraintLayout but was ".concat(rootClass));
+      }
       return new DialogApplyBinding((ConstraintLayout) rootView, bvBoth, bvHome, bvLock, frAds,
           mcvBoth, mcvHome, mcvLock, tvBoth, tvHome, tvLock);
     }
